A configuration fetch does not always end in exactly one callback. When the HTTP client replies with neither a body nor an error, the caller hears nothing and can wait forever. When the caller's own callback throws a JSONException while handling a good configuration, the callback is called a second time, as if the server's reply had been malformed. Each reply should produce exactly one callback. A reply with no body and no error should arrive as a failed configuration request, and an exception thrown by the callback should not be reported back to it. Existing results and messages should otherwise stay the same.

The class promises that results and failures reach the caller only through the callback, so the callback is the caller's sole sign that a fetch is over. That makes the number of calls part of the contract. Zero calls leave the caller waiting, and two calls make it process one fetch twice. The response handler passed to sendRequest can do both, and the two faults sit a few lines apart.

The first fault is in the branching of the handler's onResult. It tests result != null and then, in an else if, error != null. Both parameters are nullable and there is no final else, so a reply of (null, null) matches neither branch and the method simply returns. The comment above the branches even records this: when both are null, no callback is made. Describing the behaviour does not help a caller that shows a progress indicator until the callback runs.

The second fault is the extent of the try block. It covers CacheConfiguration.fromJson, saveConfiguration and also callback.onResult(cacheConfiguration, null). The catch clause for JSONException is meant for a body that does not parse, but it also catches a JSONException that escapes from the caller's callback. Kotlin does not force anyone to declare or handle that exception, so a callback that reads some JSON of its own can let one through without any compiler warning.

Two inputs make this concrete. For onResult(null, null), the present handler makes no call at all. With the change, the callback receives a null configuration and a ConfigurationRequestException whose message is "Request for configuration has failed: The response has neither a body nor an error". For a valid body and a callback that throws JSONException on success, the present handler calls the callback with the configuration, catches the exception, and calls it again with null and that same exception. With the change, there is only the first call, and the exception leaves the handler.

For the silent case I reuse ConfigurationRequestException, because a request that brings back nothing usable is a failed request, and callers that already deal with that type need no new branch. Its constructor is given a message and an Exception here, so I supply an IOException as the cause rather than pass null, which the constructor may not accept. An elvis expression picks the real error when there is one and the IOException otherwise. The branch then becomes a plain else, which leaves no combination of arguments uncovered.

Treating the missing body as an empty string and letting the parser reject it would also end the silence. However, the caller would then see a JSONException about malformed text, although no text ever arrived. That would blur the line between a failed request and a bad body, which the handler draws today, so I prefer to keep the two kinds of failure apart.

For the double call, the remedy is to narrow the try block to parsing and storing, and to make the success call after it. Inside the anonymous object this would add yet more nesting, so I move the handling of a body into a private method, handleResponseBody. There the catch clause reports the JSONException and returns, and the success call stands below it. A second private method, createRequestException, builds the request failure, so both causes share the same message format.

Storing stays inside the try block on purpose. saveConfiguration hands the configuration to the cache's store method, which probably serialises it and so might throw a JSONException itself. Today such an exception reaches the callback as a failure, and moving the call out would turn it into an exception in the HTTP client's thread. The order also stays the same: the body is parsed, then stored, and only then does the callback run, so a callback that immediately fetches again can still find the stored entry.

One consequence is visible to callers and deserves to be documented. A JSONException thrown by the callback now travels up into whatever code invoked the response handler, as any other exception type from the callback already does, since the catch clause names only JSONException. I think that is right, because the mistake belongs to the caller and should surface where it occurs. What the HTTP client does with an exception from its handler still has to be checked, but this is no new kind of exposure for it.

The remaining cases keep their outcome. If both result and error are present, the body still wins, because result is tested first. A real error keeps its text: an exception with the message "timeout" still yields "Request for configuration has failed: timeout", with that exception as the cause. A body that does not parse still reaches the callback as the JSONException, and nothing is stored for it. The header comment and a doc comment on fetchConfiguration should state the rule, and the handler comment that describes the silent case has to go.

Tests should use a fake HTTP client that invokes the handler directly, and a callback that counts its calls. One test replies with (null, null) and expects exactly one call, carrying a ConfigurationRequestException with a non-null cause. Another replies with a valid body to a callback that throws JSONException, and expects one call plus the exception at the point where the fake client invokes the handler. Two more should pin the unchanged paths, namely a malformed body and an ordinary error, each with one call and the same exception type as today.

@@ -2,7 +2,8 @@
  * Fetches a configuration for an authorization, answering from a SharedPreferences-backed cache
  * when it can and otherwise from an HTTP request whose JSON reply is parsed and stored. Lookup and
  * storage both key on the request link plus the bearer token, so a change to either misses earlier
- * entries. Results and failures reach the caller only through the callback.
+ * entries. Results and failures reach the caller only through the callback, and each reply from the
+ * HTTP client leads to one call of it, even when the reply carries neither a body nor an error.
  */
 package talnolor
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.Base64
 import org.json.JSONException
+import java.io.IOException
 
 class ConfigurationLoader {
     private val httpClient: HttpClient
@@ -35,6 +37,15 @@
         this.configurationCache = configurationCache
     }
 
+    /**
+     * Delivers the configuration, or the reason why there is none, through [callback].
+     *
+     * A cached configuration and the failure of an authorization that did not parse are delivered
+     * before this method returns. Otherwise the callback is called once when the HTTP client
+     * replies: with the configuration, with the JSONException of a body that does not parse, or
+     * with a ConfigurationRequestException when the request failed or its reply carried neither a
+     * body nor an error. An exception thrown by the callback itself is not caught here.
+     */
     fun fetchConfiguration(authorization: Authorization, callback: ConfigurationCallback) {
         // An authorization that failed to parse is reported as a LoaderException carrying its
         // message, and no request is made.
@@ -57,30 +68,38 @@
                 object : HttpResponseCallback {
                     override fun onResult(result: String?, error: Exception?) {
 
-                        // A body is parsed and cached before the callback runs. A parse failure is
-                        // passed on as the JSONException, and nothing is stored. When result and
-                        // error are both null, no callback is made.
+                        // Every reply ends in one callback. A reply with neither a body nor an
+                        // error counts as a failed request, so the caller is not left waiting.
                         if (result != null) {
-                            try {
-                                val cacheConfiguration = CacheConfiguration.fromJson(result)
-                                saveConfiguration(cacheConfiguration, authorization, link)
-
-                                callback.onResult(cacheConfiguration, null)
-                            } catch (e: JSONException) {
-                                callback.onResult(null, e)
-                            }
-                        }
-                        else if (error != null) {
-                            val message = String.format(
-                                "Request for configuration has failed: %s",
-                                error.message
-                            )
-                            callback.onResult(null, ConfigurationRequestException(message, error))
+                            handleResponseBody(result, authorization, link, callback)
+                        } else {
+                            val cause = error ?: IOException("The response has neither a body nor an error")
+                            callback.onResult(null, createRequestException(cause))
                         }
                     }
                 }
             )
         }
+    }
+
+    private fun handleResponseBody(
+        body: String,
+        authorization: Authorization,
+        link: String,
+        callback: ConfigurationCallback
+    ) {
+        // The body is parsed and cached before the callback runs. A parse failure is passed on as
+        // the JSONException, and nothing is stored.
+        val cacheConfiguration = try {
+            CacheConfiguration.fromJson(body).also { saveConfiguration(it, authorization, link) }
+        } catch (e: JSONException) {
+            callback.onResult(null, e)
+            return
+        }
+
+        // This call stays outside the try block: a JSONException thrown by the callback is the
+        // caller's own and must not be reported back to it as a parse failure.
+        callback.onResult(cacheConfiguration, null)
     }
 
     private fun saveConfiguration(cacheConfiguration: CacheConfiguration, authorization: Authorization, link: String) {
@@ -107,4 +126,12 @@
 
         return configuration
     }
+
+    private fun createRequestException(cause: Exception): ConfigurationRequestException {
+        val message = String.format(
+            "Request for configuration has failed: %s",
+            cause.message
+        )
+        return ConfigurationRequestException(message, cause)
+    }
 }
